Loading a photo so it looks the right way up takes several separate steps today. A caller has to read the EXIF orientation itself, swap the bounds when the picture is turned sideways, and then rotate the result. Mirrored orientations (flipped, transposed, transversed) are not handled at all, because the degree conversion treats them as 0, so those photos show up mirrored. The helpers should offer one call that decodes a photo from its path already upright and unmirrored, sized to fit the given bounds after it is turned. The existing methods should keep behaving exactly as they do now.

At present `getThumbnailFromPath` decodes a file with a power-of-two `inSampleSize` and then scales it to fit inside `maxWidth` by `maxHeight`. It knows nothing about EXIF. Orientation is left to the caller. `exifToDegrees` turns the tag into 90, 180 or 270 and returns 0 for everything else, and `rotateBitmap` turns a bitmap by those degrees through `Bitmap.createBitmap` with a `Matrix`, recycling the source when a new copy comes back. The warp screen calls these in sequence. It converts the tag with `exifToDegrees`, calls `getThumbnailFromPath` with its display width and height swapped in one branch, and finally calls `rotateBitmap`. The mark screen does none of this, so its photos are probably shown sideways when the camera stored them rotated.

This leaves two gaps. First, the work of loading a photo upright is spread across every caller, and the bound swap is easy to get wrong. Second, EXIF has eight orientation values and four of them involve mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `exifToDegrees` maps all four to 0 through its default branch. A flipped photo therefore stays mirrored, and a transposed one ends up both mirrored and on its side. Degrees alone cannot describe a flip, so `rotateBitmap` cannot fix this whatever it is given.

I don't want to change `exifToDegrees` or `rotateBitmap`. Callers rely on them today, and widening `exifToDegrees` to return, say, 90 for `TRANSPOSE` would still leave the mirror undone. Instead I'll add three public pieces. `readExifOrientation(path)` reads the raw tag. `orientBitmap(bitmap, exifOrientation)` applies the full transform for any of the eight values. `getOrientedThumbnailFromPath(path, maxWidth, maxHeight)` ties them together. The last one keeps the same argument order and null contract as `getThumbnailFromPath`, so a caller can switch over by changing only the method name.

`readExifOrientation` builds an `android.media.ExifInterface` from the path, which the file already imports, and asks for `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`. That constructor throws `IOException`, so `java.io.IOException` becomes a new import. An unreadable tag then falls back to normal orientation rather than failing the load. The pixels may still decode, and showing them unrotated is better than showing nothing.

`orientBitmap` builds one `Matrix` per case. The plain rotations use `setRotate`. The two flips use `setScale(-1, 1)` and `setScale(1, -1)`. `TRANSPOSE` is a 90° turn followed by `postScale(-1, 1)`, and `TRANSVERSE` is a 270° turn followed by the same horizontal mirror. The default case, which covers `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched, just as `rotateBitmap` does for 0 degrees. With a matrix, `Bitmap.createBitmap` maps the source bounds and shifts the result into positive space, so negative scales need no explicit translate. The create-then-recycle step is now shared between the two transform methods. I'll move it into a private `transform(bitmap, matrix)` helper and have `rotateBitmap` call it after `postRotate`. Its behaviour stays the same: same call, same recycle-unless-identical rule, same return.

`getOrientedThumbnailFromPath` first decides whether the orientation swaps the image's sides. That is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. When it does, the method passes the bounds to `getThumbnailFromPath` swapped, so the stored image is sized against the box it will fill once turned. A null decode is passed straight back to the caller, and otherwise the result goes through `orientBitmap`.

Here is a worked example: a 4000×3000 stored image tagged `ROTATE_90`, with bounds 1080×1920. Calling `getThumbnailFromPath(path, 1080, 1920)` gives a scale of min(1, 1080/4000, 1920/3000) = 0.27, so the result is 1080×810. Rotated, that is 810×1080, well short of the available height. The new method passes 1920×1080 instead. The scale becomes min(1, 0.48, 0.36) = 0.36, which decodes to 1440×1080 and turns into 1080×1440. That fits inside 1080×1920 and uses the full width. For a second example, take a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. The current chain gets 0 from `exifToDegrees`, `rotateBitmap` returns it unchanged, and it is displayed mirrored. The new call mirrors it back with the scale of -1 on x and keeps its width and height.

There are a few edge cases. A file with no EXIF block reads as `ORIENTATION_NORMAL` and gives exactly what `getThumbnailFromPath` gives. A square image swaps nothing that matters. A decode failure still yields null rather than a failure inside the matrix code. I'll also extend the comment on `exifToDegrees` to say that mirrored values come back as 0 and to point to `orientBitmap`, so nobody mistakes it for a full conversion. No caller has to change, and moving the warp and mark screens to the new call can come later.

A test should check that each of the eight tag values, applied to a small non-square bitmap with a distinct corner pixel, puts that pixel where the orientation requires and gives swapped dimensions exactly for the four side-swapping values. It should check that `getOrientedThumbnailFromPath` on a rotated image fits the requested box after turning. It should also confirm that `rotateBitmap` still returns the same instance for 0 degrees and recycles the source otherwise.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap and file helpers shared by the editors.
@@ -47,6 +48,40 @@
 		return scaled;
 	}
 
+	/**
+	 * Like getThumbnailFromPath, but reads the file's EXIF orientation and returns the image the
+	 * way it should be viewed: turned and mirrored as the tag says, fitting within the bounds
+	 * after turning. Returns null when the file can't be decoded.
+	 */
+	public static Bitmap getOrientedThumbnailFromPath(String path, int maxWidth, int maxHeight) {
+		int orientation = readExifOrientation(path);
+		boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		Bitmap bitmap = swapsSides ? getThumbnailFromPath(path, maxHeight, maxWidth)
+				: getThumbnailFromPath(path, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return orientBitmap(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise turn of a plain rotation value. Mirrored values give 0; use orientBitmap to
+	 * apply those.
+	 */
 	public static int exifToDegrees(int exifOrientation) {
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -70,11 +105,52 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation value says, covering the
+	 * mirrored values that exifToDegrees reads as 0. The source is recycled when a transformed
+	 * copy replaces it.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return result;
 	}
 
 	/**
